After a user is logged in and a push token has been saved once, the worker never sends a token again. If the push service issues a new token later, the server keeps the old one and notifications stop reaching the device. When both steps are already done, the worker should notice a changed token and send the new one through the normal token update, with the usual retry on failure.

Today doWork runs one step per call. It runs the login when IS_LOGGED_IN is false, or the token update when IS_GCM_UPDATED is false. Once both flags are true it makes no server call at all, and its own comment says so. The token update reads the token through getGcmRegistration, which returns whatever is saved in GCM_REG whenever that value is non-blank. So the worker has no point at which it asks for the current token after the first success. A rotated token is never noticed, and the server probably keeps pushing to a token the device no longer answers to.

The fix belongs in the branch that does nothing today. I want a small private check that reads GCM_REG and asks EPGCMUtilities for the current token. getGcmRegistration already calls that synchronously on this background thread, so the call is probably safe here. The check reports a change only when the current token is non-blank and differs from the saved one. When it does, I clear IS_GCM_UPDATED and GCM_REG, initialise Defaults and call startGcmUpdate. Clearing GCM_REG matters because getGcmRegistration would otherwise hand back the old token. Clearing the flag also keeps the failure path consistent: if saveGCM fails, gcmUpdateFailed sets the alarm, and later runs take the existing !isGCMUpdated branch. That branch already retries with a fresh token. On success the listener writes the flag and GCM_REG together, as it does now, so the promise that a new token reaches GCM_REG only after a successful call still holds. I prefer this over passing the new token straight into startGcmUpdate. That would change its signature and still leave the flag telling the wrong story if the call failed.

There are some edge cases. A null or blank current token counts as no change, so a device that cannot get a token right now keeps its saved state. An exception from EPGCMUtilities lands in the same kind of catch as the other branches and schedules the alarm. The token is fetched twice in the changed case, once by the check and once inside startGcmUpdate. That cost only arises when a change is actually found. The comments on doWork have to say that the update also runs on a changed token. The two callers build the request from the class alone with no input data, so they need nothing new.

A test should pin down three cases. A saved "abc" with a current "abc" makes no call. A saved "abc" with a current "xyz" clears both values and sends saveGCM with gcmId "xyz". A null current token leaves everything untouched.

Take that second case of a saved "abc", a current "xyz" and both flags true. Today doWork just returns success and the server keeps "abc". With the new lines, saveGCM is sent "xyz". On a reply whose success entry parses as true, GCM_REG becomes "xyz" and IS_GCM_UPDATED is true again. On failure the flag stays false and the alarm takes over.

@@ -63,14 +63,16 @@
     /**
      * Returns success even on failure, and even while the call is still in flight. Retries come
      * from the alarm, not from WorkManager's retry policy. A logged-in user whose token is not yet
-     * saved gets the token update instead of the login.
+     * saved gets the token update instead of the login, and once both are done the token update
+     * runs again whenever the push token differs from the saved one.
      */
     @NonNull
     @Override
     public Result doWork() {
         EPUtility.showLogs("devlog doWork:" + isUserLoggedIn(context));
         // Only one step runs per call: login when not logged in, otherwise the token update when
-        // it is not saved; with both flags true, no server call is made.
+        // it is not saved or has changed since it was saved; with both flags true and an
+        // unchanged token, no server call is made.
         if(!isUserLoggedIn(context))
             try {
                 startRegistration();
@@ -90,6 +92,20 @@
                 EPUtility.printStackTrace(e);
                 gcmUpdateFailed();
             }
+        else
+            try {
+                if(hasGcmRegistrationChanged()) {
+                    // Clearing the flag and the saved token sends this run through startGcmUpdate
+                    // with the current token, and a failure leaves later runs on the update branch.
+                    EPPreferences.put(getApplicationContext(), EPPrefs.IS_GCM_UPDATED, false);
+                    EPPreferences.put(getApplicationContext(), EPPrefs.GCM_REG, "");
+                    Defaults.initInstance(getApplicationContext());
+                    startGcmUpdate();
+                }
+            } catch (Throwable e) {
+                EPUtility.printStackTrace(e);
+                gcmUpdateFailed();
+            }
         return Result.success();
     }
 
@@ -132,6 +148,17 @@
         if(gcmId == null || gcmId.trim().equals(""))
             gcmId = new EPGCMUtilities(context).getRegistration();
         return gcmId;
+    }
+
+    /**
+     * True when the token EPGCMUtilities reports now is non-blank and differs from the one saved in
+     * GCM_REG, so a rotated token is sent again even after IS_GCM_UPDATED has been set.
+     */
+    private boolean hasGcmRegistrationChanged() {
+        String savedId = EPPreferences.get(context, EPPrefs.GCM_REG, "");
+        String currentId = new EPGCMUtilities(context).getRegistration();
+        EPUtility.showLogs("devlog gcm check:"+savedId+"/"+currentId);
+        return currentId != null && !currentId.trim().equals("") && !currentId.equals(savedId);
     }
 
     /**
